When a config field cannot be saved, the logged config write error holds only the field's label and the exception message. For object fields, that text does not tell whether the value failed to serialize or the preference store rejected the write, and an exception without a message is logged as just "feedback: null". Each error should name the step that failed and the type of the exception, and it should still begin with the same field label. The logged text changes, but a failing field must still not throw or stop the fields after it.

Every key write goes through safely, which runs the block in runCatching and, on failure, logs ConfigStoreEvent.CONFIG_WRITE_ERROR with the prefix followed by the exception message. The containment is right: one bad field does not take the others with it. What is weak is the text, because it is the only trace of the failure that safely leaves behind, and it drops most of what the exception knows.

The first gap is the failing step. For an object field such as pane.feedback, the block does two things in one expression: it calls converter.serialize and passes the result to store.setStringByKey. If either call throws, the same catch handles it and the same prefix is logged. A serialization failure points at the remote section or its model, while a store failure points at the device's storage. These need different follow-up, and today the reader has to guess from the wording of the message.

The second gap is the exception type. The text uses it.message, so the class of the exception is lost even when the message is present. When there is no message, the text ends in the word null, and the comment inside safely already describes that outcome with "feedback: null". Such an entry says that something went wrong with feedback and nothing more.

Take a store write for feedback that throws an IOException with the message "disk full". The present lines log "feedback: disk full". The new lines log "feedback: store write failed: java.io.IOException: disk full". This message was fairly clear already, but now the step and the type are stated instead of implied.

The more telling case is converter.serialize throwing an IllegalStateException without a message for the same field. The present lines log "feedback: null". The new lines log "feedback: serialization failed: java.lang.IllegalStateException". In both versions setStringByKey is never reached for that field, so the store keeps whatever it held under "feedback", and execution goes on to mrNotificationData.

To tell the steps apart, I need each of them to have its own catch. I therefore give object fields a helper, safelySerialized, that takes the serialization and the write as two separate lambdas. It runs the first in runCatching, and on failure it reports "serialization failed" and returns. Otherwise it hands the value to safely, which reports any failure as "store write failed". Because it returns after the first failure, a field still produces at most one error entry per attempt.

The cheaper option is to keep the single block and print only the exception type. That would fix the null text, but it would leave the step to inference, and a type such as IllegalStateException could plausibly come from either side. Another option is to inspect the exception type and derive the step from it, but that would tie this class to whatever the converter and the store happen to throw. Separate catches know the answer without any guessing.

A helper that takes the store, the key and the raw value would make the call sites shorter. However, it would have to spell out the store's type and the parameter type that serialize accepts, and I would have to check both declarations first. Lambdas avoid that: the call to converter.serialize stays at the call site with the same argument, and the helper is generic in what the call returns. The price is that an object field now takes four lines, which I accept because the two steps become easy to see.

Both helpers should stay inline. The write methods are suspend functions, and the store setters are probably suspending too, so the lambdas must be able to suspend in the caller's context. Passing write on through safely keeps working, since its lambda is also inlined. The return inside getOrElse leaves only safelySerialized and not the surrounding write method, and this is exactly what lets the following fields proceed.

The plain fields need no second step. In the lockscreen section, paginationDots passes a boolean straight to setBooleanByKey, so its call to safely stays as it is and only its error text changes. If that write throws an IOException with the message "disk full", the text goes from "paginationDots: disk full" to "paginationDots: store write failed: java.io.IOException: disk full". The comment there about lsNavigation being the only converted field remains true, and lsNavigation is the one lockscreen field that moves to safelySerialized.

The prefixes and the stored keys must not move. Some of them differ from the property names, for example "activationNudge" for activationNudgeData and "removeContentInterval" for removeRefreshIntervalInSecsMap, and readers depend on the keys. I keep each string as it stands, so a log filter on the start of the text keeps matching. A filter that compares the whole text would have to be adapted, and this is the one effect that someone outside the class can notice.

For the exception part, I use the throwable's own string form instead of joining the class name and the message by hand. It prints the qualified type, followed by a colon and the message when there is one, and only the type when there is none. That removes the null case without a special branch. The formatting goes into one small function, reportWriteError, so that both steps produce text of the same shape.

One thing I leave alone deliberately is what gets caught. runCatching catches every Throwable, so if a setter suspends and the coroutine is cancelled, the cancellation is also reported as a write error, and this stays so. Letting it through would change which exceptions leave the write methods, and that deserves its own decision. At least such an entry will now carry the type of the cancellation exception. The Dagger component creates the writer from a JsonTypeConverter and a SpacePreferenceStoreFactory, and nothing here affects that construction.

A test should pin down the texts and the continuation. With a converter that throws for feedback, it should expect one CONFIG_WRITE_ERROR starting with "feedback: serialization failed: ", no write under "feedback", and normal writes for mrNotificationData and activationNudge. With a store that throws for one key, it should expect "store write failed" in the text. An exception without a message should give a text that ends in the type name. A plain field such as paginationDots deserves one store failure case too, since it reaches safely directly.

@@ -37,14 +37,37 @@
     private val converter: TypeConverter = converter
     private val storeFactory: PreferenceStoreFactory = storeFactory
 
-    // Runs a single write; a failure is reported as a config write error instead of being thrown.
+    // Runs a single store write; a failure is reported as a config write error instead of being
+    // thrown. The block should only call the store: values that need the converter go through
+    // safelySerialized, so that a failed conversion is not reported as a failed store write.
     private inline fun safely(prefix: String, block: () -> Unit) {
-        // The logged text is the prefix followed by the exception message. For example, a failure
-        // while writing feedback gives "feedback: " plus the message, or "feedback: null" when the
-        // message is null.
-        runCatching(block).exceptionOrNull()?.let {
-            logConfigStoreEvent(ConfigStoreEvent.CONFIG_WRITE_ERROR, "$prefix${it.message}")
+        runCatching(block).onFailure { reportWriteError(prefix, "store write failed", it) }
+    }
+
+    /**
+     * Writes a field that has to be serialized first. The two steps are caught separately, so the
+     * reported error tells whether the value could not be serialized or the store rejected it.
+     */
+    private inline fun <T> safelySerialized(
+        prefix: String,
+        serialize: () -> T,
+        write: (T) -> Unit,
+    ) {
+        // Without a serialized value there is nothing to write, so the store keeps what it has
+        // under this key and only the first failure is reported.
+        val serialized = runCatching(serialize).getOrElse {
+            reportWriteError(prefix, "serialization failed", it)
+            return
         }
+        safely(prefix) { write(serialized) }
+    }
+
+    // The logged text is the prefix, the step that failed, and the exception with its type. For
+    // example, an IOException from the store while writing feedback gives
+    // "feedback: store write failed: java.io.IOException: " plus the message. When the message is
+    // null, the text ends after the type.
+    private fun reportWriteError(prefix: String, step: String, error: Throwable) {
+        logConfigStoreEvent(ConfigStoreEvent.CONFIG_WRITE_ERROR, "$prefix$step: $error")
     }
 
     override suspend fun writeSpaceContentPane(pane: SpaceContentPane) {
@@ -60,9 +83,18 @@
         // Each key is written on its own, so if one of them fails, the others in this pane still
         // get new values and the store can hold a mix of old and new data. The activationNudgeData
         // property is stored under the shorter key "activationNudge".
-        safely("feedback: ") { store.setStringByKey("feedback", converter.serialize(pane.feedback)) }
-        safely("mrNotificationData: ") { store.setStringByKey("mrNotificationData", converter.serialize(pane.mrNotificationData)) }
-        safely("activationNudge: ") { store.setStringByKey("activationNudge", converter.serialize(pane.activationNudgeData)) }
+        safelySerialized(
+            "feedback: ",
+            serialize = { converter.serialize(pane.feedback) },
+        ) { store.setStringByKey("feedback", it) }
+        safelySerialized(
+            "mrNotificationData: ",
+            serialize = { converter.serialize(pane.mrNotificationData) },
+        ) { store.setStringByKey("mrNotificationData", it) }
+        safelySerialized(
+            "activationNudge: ",
+            serialize = { converter.serialize(pane.activationNudgeData) },
+        ) { store.setStringByKey("activationNudge", it) }
     }
 
     override suspend fun writeContentRefreshIntervals(intervals: ContentRefreshIntervals) {
@@ -76,10 +108,22 @@
         // Several keys do not match their property names; for example,
         // removeRefreshIntervalInSecsMap is stored as "removeContentInterval". Readers must use
         // these stored keys and not the property names.
-        safely("lPlusRefreshIntervalMap: ") { store.setStringByKey("lPlusRefreshIntervalMap", converter.serialize(intervals.lplusRefreshIntervalInSecsMap)) }
-        safely("l0RefreshIntervalMap: ") { store.setStringByKey("l0RefreshIntervalMap", converter.serialize(intervals.l0RefreshIntervalInSecsMap)) }
-        safely("removeContentInterval: ") { store.setStringByKey("removeContentInterval", converter.serialize(intervals.removeRefreshIntervalInSecsMap)) }
-        safely("lPlusRefreshEnableInterval: ") { store.setStringByKey("lPlusRefreshEnableInterval", converter.serialize(intervals.lplusRefreshEnableIntervalInSecsMap)) }
+        safelySerialized(
+            "lPlusRefreshIntervalMap: ",
+            serialize = { converter.serialize(intervals.lplusRefreshIntervalInSecsMap) },
+        ) { store.setStringByKey("lPlusRefreshIntervalMap", it) }
+        safelySerialized(
+            "l0RefreshIntervalMap: ",
+            serialize = { converter.serialize(intervals.l0RefreshIntervalInSecsMap) },
+        ) { store.setStringByKey("l0RefreshIntervalMap", it) }
+        safelySerialized(
+            "removeContentInterval: ",
+            serialize = { converter.serialize(intervals.removeRefreshIntervalInSecsMap) },
+        ) { store.setStringByKey("removeContentInterval", it) }
+        safelySerialized(
+            "lPlusRefreshEnableInterval: ",
+            serialize = { converter.serialize(intervals.lplusRefreshEnableIntervalInSecsMap) },
+        ) { store.setStringByKey("lPlusRefreshEnableInterval", it) }
     }
 
     override suspend fun writeSpaceConfig(config: SpaceConfig) {
@@ -103,7 +147,10 @@
                 coroutineScope = Dispatchers.IO,
             )
 
-        safely("appConfig: ") { store.setStringByKey("appConfig", converter.serialize(config.appConfig)) }
+        safelySerialized(
+            "appConfig: ",
+            serialize = { converter.serialize(config.appConfig) },
+        ) { store.setStringByKey("appConfig", it) }
     }
 
     override suspend fun writeOnboardingConfig(config: OnboardingConfig) {
@@ -114,7 +161,10 @@
                 coroutineScope = Dispatchers.IO,
             )
 
-        safely("onboarding: ") { store.setStringByKey("onboarding", converter.serialize(config.onboarding)) }
+        safelySerialized(
+            "onboarding: ",
+            serialize = { converter.serialize(config.onboarding) },
+        ) { store.setStringByKey("onboarding", it) }
     }
 
     override suspend fun writePreEulaConfig(config: PreEulaConfig) {
@@ -125,7 +175,10 @@
                 coroutineScope = Dispatchers.IO,
             )
 
-        safely("preEula: ") { store.setStringByKey("preEula", converter.serialize(config.preEulaConfig)) }
+        safelySerialized(
+            "preEula: ",
+            serialize = { converter.serialize(config.preEulaConfig) },
+        ) { store.setStringByKey("preEula", it) }
     }
 
     override suspend fun writeLockscreenConfig(config: LockscreenConfig) {
@@ -149,7 +202,10 @@
         safely("paginationDots: ") { store.setBooleanByKey("paginationDots", config.paginationDots) }
         // In this store, lsNavigation is the only field that passes through the converter; every
         // other field is a plain int or boolean.
-        safely("lsLandingNavigation: ") { store.setStringByKey("lsLandingNavigation", converter.serialize(config.lsNavigation)) }
+        safelySerialized(
+            "lsLandingNavigation: ",
+            serialize = { converter.serialize(config.lsNavigation) },
+        ) { store.setStringByKey("lsLandingNavigation", it) }
     }
 
     override suspend fun writeFeatureFlagsConfig(config: FeatureFlagsConfig) {
@@ -162,6 +218,9 @@
 
         // All the flags are serialized into a single string. If serialization throws, it happens
         // before setStringByKey runs, so that store call never takes place.
-        safely("featureFlags: ") { store.setStringByKey("featureFlags", converter.serialize(config.featureFlags)) }
+        safelySerialized(
+            "featureFlags: ",
+            serialize = { converter.serialize(config.featureFlags) },
+        ) { store.setStringByKey("featureFlags", it) }
     }
 }
